Two of the navigation tests can pass even when Back handling is broken. The one for navigating without history never checks that the target screen was reached or that the reset had anything to clear. The dialog one stops after the first Back press, so it misses a damaged back stack. Both should fail when the behaviour in their names breaks, without losing any existing check.

goToWithoutHistoryAndResetLeaveNothingToGoBackTo makes two claims but verifies them loosely. After the GoTo with history = false it only compares screenStack with an empty list, and that also holds if the action does nothing. After ResetBackStack it only looks at the final screen, so it never establishes that there was an entry to clear. goBackClosesAnOpenDialogBeforeLeavingTheScreen has a similar hole: it checks the dialog and the current screen after one GoBack, but neither the stack nor the later departure from the screen that its name implies.

Take a reducer that ignores GoTo when history is false, and a first screen other than Home. Under the present lines the stack is empty, so the first assertion passes. The GoTo to ChooseMethod then pushes the first screen, ResetBackStack clears it, GoBack finds nothing, and the test ends green on ChooseMethod. With the new lines, the check straight after the first GoTo expects Home and gets the first screen, so the test fails where the fault is. I also send a GoBack at that point and expect Home to stay current, because the test name promises that there is nothing to go back to without history as well as after a reset.

For the reset half, I assert that the stack is exactly Home before ResetBackStack and empty after it. If the GoTo to ChooseMethod stopped pushing, a ResetBackStack that does nothing would pass today, since GoBack would have an empty stack either way. The expected list containing Home removes that possibility, and the existing GoBack and ChooseMethod assertion stay as the visible consequence.

In the dialog test, suppose that GoBack closes the dialog and also drops the top stack entry without changing the current screen. The present assertions see NONE and Home and pass, although the user can no longer return. The new ones expect a list holding only start and get an empty list. A second GoBack then has to make start current, which also catches a dialog that closes but keeps swallowing Back. I assert that TEXT is the current dialog before the first press, so that the later NONE is known to be a change. The start value has to be read before the GoTo to Home, because loader is evaluated at each use and would otherwise give Home.

I prefer sharpening these two tests to adding new ones, since their names already state the intended behaviour and the setup is the same. I leave out a GoTo without history from a screen that already has entries behind it: the present lines only say that the screen being left is not pushed, so what should happen to older entries still has to be checked against the reducer. No production behaviour changes. If one of the new assertions fails, that points to a navigation fault or a wrong assumption in the test, and it should be looked into rather than relaxed.

@@ -70,12 +70,20 @@
         // Without history the screen being left is not pushed, so the stack is still empty
         // afterwards.
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home, history = false))
+        assertEquals(NavigationRoot.Lobby.Home, store.state.screen.current)
         assertEquals(emptyList<ScreenId>(), store.state.screen.screenStack)
 
-        // This GoTo pushes Home, ResetBackStack clears the stack, and GoBack then has nothing to
-        // return to, so ChooseMethod stays current.
+        // With nothing pushed, GoBack has no screen to return to and Home stays current.
+        store.dispatch(NavigationActions.GoBack)
+        assertEquals(NavigationRoot.Lobby.Home, store.state.screen.current)
+
+        // This GoTo pushes Home, so ResetBackStack has an entry to clear.
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Entrance.ChooseMethod))
+        assertEquals(listOf(NavigationRoot.Lobby.Home), store.state.screen.screenStack)
+
+        // After the reset GoBack has nothing to return to, so ChooseMethod stays current.
         store.dispatch(NavigationActions.ResetBackStack)
+        assertEquals(emptyList<ScreenId>(), store.state.screen.screenStack)
         store.dispatch(NavigationActions.GoBack)
 
         assertEquals(NavigationRoot.Entrance.ChooseMethod, store.state.screen.current)
@@ -98,14 +106,22 @@
 
     @Test
     fun goBackClosesAnOpenDialogBeforeLeavingTheScreen() {
+        val start = loader
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
         // With a TEXT dialog open, one GoBack only closes the dialog, setting it to NONE; the
-        // screen stays on Home.
+        // screen stays on Home and the back stack keeps start.
         store.dispatch(DialogActions.Show(DialogType.TEXT))
+        assertEquals(DialogType.TEXT, store.state.dialogState.current)
 
         store.dispatch(NavigationActions.GoBack)
 
         assertEquals(DialogType.NONE, store.state.dialogState.current)
         assertEquals(NavigationRoot.Lobby.Home, store.state.screen.current)
+        assertEquals(listOf(start), store.state.screen.screenStack)
+
+        // With the dialog closed, the next GoBack leaves Home and returns to start.
+        store.dispatch(NavigationActions.GoBack)
+
+        assertEquals(start, store.state.screen.current)
     }
 }
